When the contract or unit list comes back with no rows, the page simply goes blank after the spinner stops, so the user cannot tell an empty result from a page that failed to load. The user should get a short "no data" hint for whichever list is shown.

Both reply handlers treat the first reply as the end of the load. They reset refreshState, stop the host spinner, and, when data is not null, build a fresh holder list from data.getRows(). A new ContractAdapter or UnitAdapter is then set on the RecyclerView. If the server returns zero rows, holders or unitHolders ends up empty. The new adapter replaces whatever was shown, and the page goes blank. No message appears. The only feedback path today is the Toast in onError, so an empty but successful reply looks exactly like a page that never loaded anything.

The handlers already use Toast for the error case, guarded by getActivity() != null, so the lightest consistent option is a short Toast in the same style once the list has been built. The hint reads "暂无合同数据" for contracts and "暂无单位数据" for units. A dedicated empty-state view in the layout would need changes to fragment_scheduled and its binding, which this page does not own alone. A shared helper would split the change across an extra place for the sake of two small checks. Two inline checks keep each branch self-contained, and they can carry different wording.

The check runs after setAdapter, so an empty reply still clears stale rows, as it does today. Null data is left alone: the comment already says the current list stays on screen then, and showing "no data" there would be misleading. The getActivity() guard mirrors onError, so a reply arriving after detach does not crash the Toast. Because both retryLoadData and onFragmentFirstVisible go through the same handlers, a pull-down refresh that comes back empty also shows the hint. A test should pin down that an empty rows list produces the hint, that a non-empty one does not, and that null data produces neither a Toast nor a cleared list.

For example, with type "合同管理" and a reply whose rows are empty, the page today shows an empty list and no message. With the new check, it shows the same empty list plus the "暂无合同数据" Toast. A reply carrying three unit rows fills unitHolders with three entries, and no hint appears either way.

@@ -208,6 +208,11 @@
                     }
                     contractAdapter = new ContractAdapter(getActivity(), holders);
                     binding.recyclerView.setAdapter(contractAdapter);
+                    // An empty reply still clears the list, and a short hint tells the user that
+                    // there are no contracts instead of leaving a blank page.
+                    if (holders.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "暂无合同数据", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -262,6 +267,10 @@
                     }
                     unitAdapter = new UnitAdapter(getActivity(), unitHolders);
                     binding.recyclerView.setAdapter(unitAdapter);
+                    // Same empty-reply hint as the contract list, worded for units.
+                    if (unitHolders.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "暂无单位数据", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
